The contact list decides its letter headers in a way that breaks easily. A contact whose sort letters are empty makes the list throw as soon as that row, or the row below it, is drawn. Jumping to a section by letter also throws on such a contact. The headers also use the first letter exactly as stored, while the section lookup upper-cases it, so "a" and "A" contacts get separate headers even though a jump to A treats them as one group. Each contact should have one section letter, used the same way by the headers and by the section jump, with a fallback for contacts that have no sort letters.

Today the letter header for a row comes from `getSortLetters().substring(0, 1)`. The same expression is written out in four places in `getView`: the first row and the later rows in follow mode, and row 1 and the later rows in the other mode. The later-row branches take that letter both for the current contact and for the one before it. `getPositionForSection` works it out a fifth way, with `sortStr.toUpperCase().charAt(0)`. None of these checks whether there are any sort letters. On an empty string, `substring(0, 1)` and `charAt(0)` both throw `StringIndexOutOfBoundsException`, and on a null one every call throws a `NullPointerException`. The comment on the first follow row already says every contact must have non-empty sort letters, but nothing enforces it.

The crash reaches further than the bad contact itself. In the later-row branches the previous contact's letter is read too. So a contact with empty sort letters at index 2 in follow mode breaks row 2 and also row 3. In the other mode the same contact, shifted by the fixed entry, breaks rows 3 and 4. A single bad record from the server therefore takes down the scroll over a whole stretch of the list.

The second problem is a mismatch in case. The javadoc of `getPositionForSection` itself says the headers use the letter as stored, while the lookup upper-cases it. Take follow mode with sort letters "a", "A", "b" in that order. The headers today read "a" on row 0, "A" on row 1 (because "A" does not equal "a") and "b" on row 2. Yet `getPositionForSection('A')` returns 0 and `getPositionForSection('B')` returns 2. The section index treats rows 0 and 1 as one group, while the list draws two headers for it. The user sees two headers for what the index calls one section, and their text does not match the upper-case letters the index works with.

I want one definition of a contact's section letter, and every consumer should use it. That means a small private method that takes a `UserVO` and returns the first sort letter upper-cased. When the sort letters are null or empty it returns a fixed fallback, "#". That is the usual catch-all bucket in letter-indexed lists. A sorted list probably places such contacts together, most likely at one end, so they share one "#" header instead of crashing. I keep the fallback in a private constant next to that method rather than scattering the literal.

Upper-casing in that method, not in the lookup only, is what makes the headers and `getPositionForSection` agree. The lookup then only needs `getSectionLetter(...).charAt(0) == section`, which is always safe because the method never returns an empty string. For ordinary letters the lookup answers as before. In the common case, upper-casing the whole string and taking its first char gives the same char as taking the first char and upper-casing it. What changes is that a contact without letters no longer throws, and a `section` of '#' now finds it.

The header decision itself is also duplicated. Both later-row branches compare this contact's letter with the previous one's, hide the title when they match, and otherwise set the text and make it visible. The first-row branches always set the text and show it. I fold all of this into a second private method that takes the view holder and a contact index, not a list position. It shows the header when the index is 0 or when the letter differs from the one at index minus one, and hides it otherwise. It still sets visibility on both paths, because a recycled view keeps whatever state it had.

Passing a contact index rather than a row position keeps the offset logic where it already lives. Follow mode calls it with `position` in both of its branches. The non-follow mode calls it with 0 for row 1 and with `position - 1` from row 2 on. That is the same one-index shift the current code makes when it reads `position - 1` and `position - 2`. Row 0 of the non-follow mode keeps hiding its title directly, since it has no contact behind it.

I considered two other approaches. One is to guard each of the five spots inline with an emptiness check, but that would multiply the duplication and still leave the case mismatch. The other is to drop the upper-casing from `getPositionForSection` so that both sides use the stored letter. But the section index probably feeds a sidebar of upper-case letters, and a lower-case stored letter would then never be found by a jump. So upper-case headers are the consistent choice.

A caller will notice two changes. Headers for contacts whose sort letters start with a lower-case letter now show that letter upper-cased, and adjacent contacts that differ only in case now share one header. Contacts without sort letters render under "#" instead of throwing. `getPositionForSection` returns the same values as before for every input that did not throw, plus a real position for '#' when such contacts exist.

Here is the first example again under the new rule. With "a", "A", "b" in follow mode, row 0 shows "A", row 1 has no header and row 2 shows "B". `getPositionForSection('A')` still returns 0 and `getPositionForSection('B')` still returns 2, so the jump targets and the headers line up. In the other mode the same data gives the fixed entry at row 0, "A" on row 1, no header on row 2 and "B" on row 3. The lookup returns 1 and 3 because of the offset.

For the second example, take contacts with sort letters "B", "", "C" in the non-follow mode. Today, drawing row 2 throws inside the later-row branch, because `contacts.get(1).getSortLetters().substring(0, 1)` runs on an empty string. Row 3 throws for the same reason when it reads its previous contact. With the new method, row 1 shows "B", row 2 shows "#" and row 3 shows "C". `getPositionForSection('#')` returns 2, which is index 1 plus the offset of 1.

The comments have to follow the code. The class comment now says headers compare section letters, and it defines that letter. The note on the first follow row about `substring(0, 1)` throwing is no longer true, so it goes. The explanation of when a header shows moves onto the new header method, where the comparison now lives, and its A, A, B example becomes A, a, B. The javadoc of `getPositionForSection` drops the remark that headers skip the upper-casing, and it now says the lookup uses the same section letter as the headers. The comment on the non-follow later rows is reworded, since it no longer names two compared positions.

There are a few edge cases to check. An empty contact list still shows only the fixed entry in the non-follow mode, and no header method runs for it. A single contact shows its header because its index is 0. `toUpperCase` stays without a locale argument, as the lookup already called it, so I do not change how case mapping behaves. The follow-button listener, the avatar handling for the logged-in user, `getItem` and the `clearAll` path that `ContactsFragment` uses are all left alone.

A test should pin down the following. Mixed-case neighbours share one upper-case header. A contact with empty or null sort letters renders under "#" in both modes, and the rows around it still compare correctly. `getPositionForSection` returns the first matching index plus the offset for 'A', for '#' and for a letter that is absent, where it gives -1. That should hold in both follow and non-follow modes.

@@ -3,8 +3,10 @@
  * In follow mode each row is a contact, and its follow button calls back through FollowTask.
  * Otherwise a fixed entry sits at position 0 and every contact shifts down by one, which offset
  * accounts for in getCount, getItem and getPositionForSection. getView decides per row whether to
- * show a letter header by comparing its first sort letter with the previous contact's, so letters
- * group under one header only when the list arrives sorted by sort letters.
+ * show a letter header by comparing its section letter with the previous contact's, so letters
+ * group under one header only when the list arrives sorted by sort letters. The section letter is
+ * the upper-cased first sort letter, or # when a contact has none, and the same letter drives
+ * getPositionForSection.
  */
 package com.nordavex.ecommercee.adapter;
 
@@ -116,28 +118,15 @@
         if (this.follow) {
             switch (position) {
                 case 0:
-                    // The first row always shows its letter header. substring(0, 1) requires every
-                    // contact's sort letters to be non-empty, or it throws
-                    // StringIndexOutOfBoundsException.
-                    viewHolder.titleText.setText(contacts.get(position).getSortLetters().substring(0, 1));
-                    viewHolder.titleText.setVisibility(View.VISIBLE);
+                    // The first row always shows its letter header.
+                    bindTitle(viewHolder, position);
                     ImageLoader.getInstance().displayImage(contacts.get(position).getHeadIcon(), viewHolder.userHeadAvatar);
                     viewHolder.userNameText.setText(contacts.get(position).getNickName());
                     viewHolder.userHeadAvatar.setVisibility(View.VISIBLE);
                     viewHolder.userNameText.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    final String thisLetter = contacts.get(position).getSortLetters().substring(0, 1);
-                    final String lastLetter = contacts.get(position - 1).getSortLetters().substring(0, 1);
-                    // A header shows only when the letter changes from the row above; for example,
-                    // sort letters A, A, B show headers on rows 0 and 2. Visibility is set in both
-                    // branches because a recycled view keeps its previous state.
-                    if (lastLetter.equals(thisLetter)) {
-                        viewHolder.titleText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.titleText.setText(thisLetter);
-                        viewHolder.titleText.setVisibility(View.VISIBLE);
-                    }
+                    bindTitle(viewHolder, position);
                     ImageLoader.getInstance().displayImage(contacts.get(position).getHeadIcon(), viewHolder.userHeadAvatar);
                     viewHolder.userNameText.setText(contacts.get(position).getNickName());
                     viewHolder.userHeadAvatar.setVisibility(View.VISIBLE);
@@ -168,8 +157,7 @@
                     break;
                 case 1:
                     // Row 1 holds the first contact (index 0), so its letter header always shows.
-                    viewHolder.titleText.setText(contacts.get(0).getSortLetters().substring(0, 1));
-                    viewHolder.titleText.setVisibility(View.VISIBLE);
+                    bindTitle(viewHolder, 0);
                     if(contacts.get(position-1).getNickName().equals(circleApp.getLoginUser().getNickName())&&circleApp.isHeadchenged())
                     {
                         ImageLoader.getInstance().displayImage("file://"+circleApp.getLoginUser().getHeadIcon(), viewHolder.userHeadAvatar);
@@ -182,16 +170,9 @@
                     viewHolder.userNameText.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    // From position 2 on, contacts position-1 and position-2 are compared, one
-                    // index back from the follow branch, because of the fixed entry at row 0.
-                    final String thisLetter = contacts.get(position - 1).getSortLetters().substring(0, 1);
-                    final String lastLetter = contacts.get(position - 2).getSortLetters().substring(0, 1);
-                    if (thisLetter.equals(lastLetter)) {
-                        viewHolder.titleText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.titleText.setText(thisLetter);
-                        viewHolder.titleText.setVisibility(View.VISIBLE);
-                    }
+                    // From position 2 on, contact position-1 is compared with the one before it,
+                    // one index back from the follow branch, because of the fixed entry at row 0.
+                    bindTitle(viewHolder, position - 1);
                     if(contacts.get(position-1).getNickName().equals(circleApp.getLoginUser().getNickName())&&circleApp.isHeadchenged())
                     {
                         ImageLoader.getInstance().displayImage("file://"+circleApp.getLoginUser().getHeadIcon(), viewHolder.userHeadAvatar);
@@ -214,21 +195,51 @@
 
 
     /**
-     * Returns the list position of the first contact whose upper-cased first sort letter equals
-     * section as a char code, adding offset for the fixed entry. For example, section 'B' with the
-     * first B contact at index 3 returns 3 in follow mode and 4 otherwise, and -1 when no contact
-     * matches. getView's headers use the letter as stored, without upper-casing.
+     * Returns the list position of the first contact whose section letter equals section as a char
+     * code, adding offset for the fixed entry. For example, section 'B' with the first B contact at
+     * index 3 returns 3 in follow mode and 4 otherwise, and -1 when no contact matches. Contacts
+     * without sort letters are found under '#'. getView's headers use the same section letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSectionLetter(contacts.get(i)).charAt(0);
             if (firstChar == section) {
                 return i + offset;
             }
         }
 
         return -1;
+    }
+
+    /** Section letter for a contact whose sort letters are missing or empty. */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Returns the upper-cased first sort letter of the user, or NO_LETTER when the user has no
+     * sort letters, so the result is never empty.
+     */
+    private String getSectionLetter(UserVO user) {
+        String sortLetters = user.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return NO_LETTER;
+        }
+        return sortLetters.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Shows the header for the contact at index only when it is the first contact or its section
+     * letter differs from the previous contact's; for example, sort letters A, a, B show headers
+     * on indexes 0 and 2. Visibility is set in both branches because a recycled view keeps its
+     * previous state.
+     */
+    private void bindTitle(ViewHolder viewHolder, int index) {
+        final String thisLetter = getSectionLetter(contacts.get(index));
+        if (index > 0 && thisLetter.equals(getSectionLetter(contacts.get(index - 1)))) {
+            viewHolder.titleText.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleText.setText(thisLetter);
+            viewHolder.titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
